The Space list shows every fact from the database in one long list, and the only way to find a particular fact is to scroll through all of them. With a growing collection this gets tedious. Users should be able to type a word in the action bar and see only the facts that contain it, ignoring case. Tapping a filtered row must still open that same fact in the detail screen. The title should show how many facts match out of the total while a search is active. With no search text, the list and title stay exactly as they are now.

Today the fragment opens its DataBaseAdapterAstro in onCreateView, and on every onResume it assigns the result of getAllEntries straight to the static trickArray. It then wraps that list in a new TricksListAdapter, sets it on the ListView and writes "Space (N)" into the activity title. The detail screen needs that static list: TrickDetailActivityForAstro reads FragmentAstro.trickArray together with FragmentAstro.trickPositionSelected and looks the fact up by position. So whatever the list shows and whatever trickArray holds must stay index-for-index identical, or a tap opens the wrong fact.

The gap is that there is no way to narrow the list. Everything goes into one ListView, and the fragment offers nothing but scrolling. A search box in the action bar is the natural fit for a list screen. The fragment can contribute it through the options menu without touching a layout file, by building a platform SearchView in code and attaching it as the action view of a menu item. I use android.widget.SearchView with the stock android.R.drawable.ic_menu_search icon, so no new resources or libraries are needed, and I call setHasOptionsMenu(true) in onCreateView so the fragment's menu is asked for at all.

The key decision is what trickArray means once filtering exists. I could keep trickArray as the full list and remap the clicked position back into it before starting the detail activity. But the detail screen and the existing tests both treat trickArray as "the list the user is looking at", and a remap would need to be kept in sync in two places. Instead I keep the unfiltered entries in a new instance field, allTricks, and make trickArray the visible, filtered list. onItemClick then needs no change: position indexes the adapter, the adapter was built from trickArray, and the detail activity reads the same trickArray. I only update the comment there so it says the position belongs to the filtered list.

To avoid duplicating the adapter-and-title code between onResume and the query listener, I pull it into one method, showTricks. onResume shrinks to reloading allTricks from the database and calling showTricks, and then it restores the saved scroll state as before. showTricks always builds a fresh ArrayList for trickArray. It keeps an entry when the search text is empty, or when the entry lowered with Locale.getDefault() contains the lowered search text. Then it sets a new TricksListAdapter with the same constructor call as before and sets the title. The existing try/catch in onResume still surrounds the database read, so a failing getAllEntries leaves things as they were, just as it does now.

For the title, the empty-query case keeps the exact current text, "Space (" + size + ")". With 42 entries and no search the title still reads "Space (42)", and trickArray holds those 42 strings in the order getAllEntries returned them, only as a copy rather than the same list object. With a search that matches 5 of the 42 it reads "Space (5 of 42)". Before this change, the second case simply did not exist: the title was always the full count. I compute the total defensively as zero when allTricks has not been loaded yet, so the title code cannot throw on a null list.

The query listener trims the typed text and stores it in searchQuery. It re-runs showTricks only when isAdded() is true, so a late callback after the fragment has been detached does not reach for getActivity(). Submitting just clears focus to drop the keyboard, because filtering already happens as the user types. The menu item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses the search, the SearchView clears its text, which comes back through onQueryTextChange with an empty string and restores the full list and plain title.

Going to the detail screen and back triggers onPause and onResume, and with them the options menu may be rebuilt. searchQuery lives on the fragment, so onResume re-applies it to freshly loaded data and the user returns to the same filtered view. When the menu is rebuilt with a non-empty query, I expand the item and put the text back into the SearchView. I attach the listener only after that, so restoring the text does not trigger a redundant reload. The scroll state saved in onPause is still restored after showTricks in onResume, and because the same query yields the same rows, the restored position lines up. When the query changes, a new adapter naturally starts at the top.

A few edge cases. Whitespace-only input trims to empty and behaves as no filter. A query matching nothing leaves trickArray empty and the title reads "Space (0 of 42)". There is no row to tap, so trickPositionSelected cannot point outside the list. Matching is a plain substring test, so "mar" finds "Mars" and "primary" alike. That is acceptable for a facts list and easy to reason about. The query is not persisted across process death or recreation of the fragment itself, which I think is fine for a transient search.

Besides the new imports, the header comment and the javadoc on trickArray both describe trickArray as every entry reloaded on resume. They become false, so I rewrite them to say it holds the entries currently shown, which is all of them when there is no search.

A test should pin down several things. With no query, trickArray contains exactly the database entries, and the title is "Space (N)". That is what the existing Space test relies on when it checks positions 0 and count - 1. After setting a query, every element of trickArray contains it case-insensitively, and the title has the "M of N" form. Tapping row 0 of a filtered list opens trickArray.get(0) of that filtered list in the detail screen. Clearing the query restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the space facts from DataBaseAdapterAstro and opens TrickDetailActivityForAstro for the
- * one tapped. The adapter is opened in onCreateView. Each onResume reloads every entry into the
- * static trickArray, sets a new list adapter, shows the count in the title and restores the scroll
- * position onPause saved. A click stores its row in the static trickPositionSelected before
- * starting the detail activity.
+ * one tapped. The adapter is opened in onCreateView. Each onResume reloads every entry, puts the
+ * ones matching the search text from the action bar into the static trickArray, sets a new list
+ * adapter, shows the count in the title and restores the scroll position onPause saved. A click
+ * stores its row of the shown list in the static trickPositionSelected before starting the detail
+ * activity.
  */
 package com.jaldatra.facts;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAstro extends Fragment
 {
@@ -26,9 +32,12 @@
 	ListView listViewTricks;
 	DataBaseAdapterAstro databaseAdapter;
 	/**
-	 * Static and reloaded on every resume, so it holds the latest set read here.
+	 * Static and rebuilt on every resume and search, so it holds the entries currently shown:
+	 * all of them when there is no search text.
 	 */
 	static ArrayList<String> trickArray;
+	ArrayList<String> allTricks;
+	String searchQuery = "";
 	TricksListAdapter trickListAdapter;
 	static int trickPositionSelected;
 	ViewGroup myContainer;
@@ -46,6 +55,7 @@
 		listViewTricks = rootView.findViewById(R.id.listViewTricks);
 		databaseAdapter = new DataBaseAdapterAstro(getActivity());
 		databaseAdapter = databaseAdapter.open();
+		setHasOptionsMenu(true);
 
 		return rootView;
 	}
@@ -54,12 +64,8 @@
 	{
 		super.onResume();
         try {
-            trickArray = databaseAdapter.getAllEntries();
-
-            trickListAdapter = new TricksListAdapter(getActivity(), trickArray, trickArray.size(), 0);
-			listViewTricks.setAdapter(trickListAdapter);
-            // With 42 entries, the title reads "Space (42)".
-            getActivity().setTitle("Space ("+trickArray.size()+")");
+            allTricks = databaseAdapter.getAllEntries();
+            showTricks();
 			if (state != null) {
 				listViewTricks.onRestoreInstanceState(state);
 			}
@@ -69,7 +75,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					// Stored before startActivity, so the value is already set when the detail
-					// activity starts.
+					// activity starts. It is a row of the shown list, which trickArray holds.
 					trickPositionSelected = position;
 					Intent intent = new Intent(getActivity(), TrickDetailActivityForAstro.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +93,66 @@
 		super.onPause();
 	}
 
+	/**
+	 * Fills trickArray with the entries containing the search text, ignoring case, and shows
+	 * them. With no search text every entry is shown.
+	 */
+	void showTricks()
+	{
+		trickArray = new ArrayList<String>();
+		int total = allTricks == null ? 0 : allTricks.size();
+		if (allTricks != null) {
+			String needle = searchQuery.toLowerCase(Locale.getDefault());
+			for (String trick : allTricks) {
+				if (needle.isEmpty() || trick.toLowerCase(Locale.getDefault()).contains(needle)) {
+					trickArray.add(trick);
+				}
+			}
+		}
+		trickListAdapter = new TricksListAdapter(getActivity(), trickArray, trickArray.size(), 0);
+		listViewTricks.setAdapter(trickListAdapter);
+		// With 42 entries, the title reads "Space (42)"; with a search matching 5, "Space (5 of 42)".
+		if (searchQuery.isEmpty()) {
+			getActivity().setTitle("Space ("+trickArray.size()+")");
+		} else {
+			getActivity().setTitle("Space ("+trickArray.size()+" of "+total+")");
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search space facts");
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText.trim();
+				if (isAdded()) {
+					showTricks();
+				}
+				return true;
+			}
+		});
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
